The home screen's collection grid is always spaced for two columns, whatever the width of the window. On a tablet or a phone in landscape, each collection tile becomes very wide, and only a few fit on the screen before the shopper has to scroll. The grid should use the extra room by showing three columns, or at most four, once the window is wide enough. Narrow windows, including ordinary phones held upright, must keep their present two columns. The gaps between tiles must stay even at every column count.

The grid's column count is fixed where the spacing is built: createItemDecoration starts with spanCount set to 2 and passes it to GridSpacingItemDecoration along with a 16dp gap and edges included. Nothing there looks at the size of the window. On a window 840dp wide, two columns with three 16dp gaps leave each tile 396dp, more than a whole narrow phone. At 360dp the same sum gives 156dp, which is clearly what the layout was designed around. So the need is a column count that follows the width, with the narrow case left alone.

Two things have to agree: the number of columns the RecyclerView lays out and the number the decoration uses to share out its gaps. Changing only the literal 2 would make the spacing uneven, because the decoration would assume three columns while the layout manager still placed two. The layout manager is not created in onViewCreated, where only the adapter and the decoration are attached, so it probably comes from the layout resource as a GridLayoutManager with two spans. I therefore adjust the existing manager's spanCount instead of installing a new one. That keeps anything else configured on it, such as a span size lookup.

For the decoration, I read the count back from the layout manager and do not work it out from the width a second time. The comment on createItemDecoration says its result reflects the order bar's visibility at the moment of the call, so it is probably called again when the bar appears or disappears. If the activity handled configuration changes itself, the width could have changed by then while the grid still had its old span count. Asking the manager rules out that disagreement. If the manager is not a GridLayoutManager, its layout is left as it is and the spacing falls back to two, exactly the value used today.

The width rule is one column for every 200dp, held between two and four. The lower bound is what protects phones: 360dp divided by 200 is 1, which is raised to 2, and 411dp gives 2 directly. The third column arrives at 600dp, a common boundary between phone and tablet layouts, and the fourth at 800dp. The upper bound keeps a 1280dp window at four columns where plain division would give six, since collection tiles are pictures that should stay reasonably large.

To follow one input through, take 840dp. Under the present code the spacing is built for 2 columns and each tile gets 396dp. With the new rule, 840 / 200 is 4, the layout manager is set to 4, the decoration reads 4, and five 16dp gaps leave 190dp for each tile. For 360dp the present value is 2 and the new value is also 2, so both the layout and the gaps come out as before.

Order matters in onViewCreated. The span count has to be set before the decoration is created, or the first decoration would be built from the old count. I put the assignment between attaching the adapter and adding the decoration, and say so in a comment. Rotation needs no separate handling as long as the activity is recreated, because the view is then built again and the width is read afresh. If the activity opts out of recreation, the column count simply stays as it was until the next view is created.

I considered qualified integer resources, which would be the other natural way to do this. They would spread the rule over several resource files and still need the same hand-over to the layout manager and the decoration, so a small function with named constants beside DEFAULT_KIND is easier to follow. It takes the width as an argument, which also lets it be exercised without a device.

A test should pin the boundaries of columnsForWidth: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A width of 0 is worth including because the configuration can report an undefined width that way, and the lower bound covers it. What still has to be checked by hand is that HomeGridAdapter and the collections observer do not assume exactly two spans, for example for a full-width row or a placeholder count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of product collections on a home screen, with toolbar buttons for menu,
+ * Shows a grid of product collections on a home screen, two columns wide on narrow windows and up
+ * to four columns wide on larger ones, with toolbar buttons for menu,
  * search and cart, plus a floating order-tracking bar, a store-unavailable notice and an ad
  * banner. onCreateView inflates the binding that every other method reads, so the helpers work
  * only once the view exists. onViewCreated attaches the adapter, starts loading through the view
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.makane.diplabcafe.R
 import com.elnevik.storefrontapp.data.ads.AdBanner
 import com.elnevik.storefrontapp.data.product.models.Collections
@@ -65,12 +67,20 @@
     }
 
     /**
-     * Builds spacing for two columns with 16dp gaps, edges included. The last argument is true
-     * only while the floating order bar is GONE, so the result reflects the bar's visibility at
-     * the moment of the call.
+     * The grid's layout manager, or null when the list is laid out by some other kind of manager.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding.recyclerView.layoutManager as? GridLayoutManager
+
+    /**
+     * Builds spacing with 16dp gaps, edges included, for as many columns as the grid has now. The
+     * last argument is true only while the floating order bar is GONE, so the result reflects the
+     * bar's visibility at the moment of the call.
      */
     fun createItemDecoration(): GridSpacingItemDecoration {
-        val spanCount = 2
+        // Read from the layout manager, not from the window width, so that the gaps always match
+        // the columns that are really laid out.
+        val spanCount = gridLayoutManager?.spanCount ?: MIN_COLUMNS
         val spacing = requireContext().dpToPx(16F)
         val includeEdge = true
         val isFloatingOrderGone =
@@ -101,6 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // Must come before the decoration is created, which reads the column count back.
+        gridLayoutManager?.spanCount = columnsForWidth(resources.configuration.screenWidthDp)
         // This becomes decoration index 0, which updateFloatingOrderTracking removes by index.
         // Adding another decoration before it would make that removal drop the wrong one.
         binding.recyclerView.addItemDecoration(createItemDecoration())
@@ -189,6 +201,20 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Anything narrower than
+         * 600dp gets two columns, and an undefined width of 0 does too.
+         */
+        fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         private fun HomeCollectionsStandardFragment.updateStoreUnavailable(isStoreUnavailable: Boolean?) {
             // True hides the notice, while false or null shows it.
